Adding, removing or reordering art blocks in a generative project is final today. A block removed by mistake has to be found and set up again, and a shuffled order rebuilt by hand. Let a project step back through recent changes to which blocks it holds and in what order, and step forward again, with a way to tell whether either is possible and a way to forget past steps. Keep the history bounded, in memory only and separate for each copy. Settings inside a block are out of scope, and existing editing calls behave as before.

The project keeps its artwork as an ordered list in pelvaVel, and three methods change that list: addArtBlock inserts, removeArtBlock drops by index, and swap exchanges two positions. Each one acts on the list directly and keeps nothing about what was there before. Once removeArtBlock returns, the project no longer holds the block or knows where it sat, so nobody can go back unless the caller kept both.

That matters because order and membership are the artwork. The edit screen adds and removes blocks through these methods, so the natural place to remember earlier arrangements is the project itself, next to the list. If each screen kept its own record, it would have to repeat the same index rules and would miss changes made from elsewhere.

Take a project holding A, B and C. Today removeArtBlock(1) leaves A and C, and B is simply gone from the project. With the history in place the same call still leaves A and C, but the earlier arrangement is kept. undoArtBlocks then puts back A, B, C and returns true, and redoArtBlocks returns to A, C. A second redoArtBlocks finds nothing and returns false without touching the list.

I considered storing the inverse of each operation: an add remembers an index to remove, a remove remembers a block and an index. That is compact, but pelvaVel is a public field, so any code can change it without going through the three methods. An inverse index would then point at the wrong block or past the end. A snapshot of the whole list has no such dependency: it restores exactly the arrangement that existed before the recorded change, whatever happened to the list in between.

Snapshots are cheap here because they copy references, not blocks. A step is a small list pointing at the same GenerativeArtBlock instances. Cloning the blocks into each step would cost more, and it would also mean that an undone removal returns a different object from the one a screen may still hold. Keeping the instances means B comes back as the same B, with whatever settings it has at that moment.

The consequence is that changes to the settings inside a block are not part of the history. If someone adjusts a block and then undoes an earlier swap, the order goes back and the adjustment stays. I think that is the right boundary for this class, since those settings live in the block and the project never hears about their changes. The comment on the fields says so, to keep anyone from expecting more.

Restoring has to fill the existing pelvaVel and must not assign a new list to it. Callers read the field directly, and an adapter or similar may well hold on to the list it was given. So the restore step clears the list and adds the remembered blocks, after first pushing the current arrangement onto the opposite stack. Undo and redo are then the same routine with the two stacks exchanged, which leaves one piece of logic to get right.

Recording must happen only when something really changes. addArtBlock ignores a bad index or a null node, and removeArtBlock ignores an index outside the list, so the snapshot is taken inside those guards, just before the list changes. An ignored call therefore leaves no empty step behind, and it does not throw away the redo steps either.

swap needs more care, because an invalid position there makes Collections.swap throw. With three blocks, swap(0, 5) throws IndexOutOfBoundsException today and must keep doing so. If the step were recorded first, that failed call would leave a step that undoes nothing. So I take the copy first, let the swap run, and record only afterwards. A swap of a position with itself changes nothing, so it is not recorded, though an invalid position still throws because the swap call itself always runs.

A new change after an undo clears the redo stack, which is what people expect from an editor: the old future no longer follows from the present. The undo stack is limited to 30 steps, and the oldest goes when a thirty-first is recorded. Undo and redo only move steps between the stacks, so the two together never exceed that limit. Each swap counts as one step, so a long drag that is reported as many neighbouring swaps probably uses up several; 30 leaves room for that.

Copies need attention as well. The renderer is loaded with project.clone(), and a shallow field copy would hand the clone the very same two stacks. An undo on the clone would then consume the steps of the project being edited and pull that project's own block instances into the clone, which breaks the promise that a copy can be edited apart from it. So clone gives the copy two fresh, empty stacks alongside its rebuilt block list.

The project is also written out as JSON, and the history must not end up there, since that would grow the file and change the stored format. Both stacks are private, have no accessor and carry @JsonIgnore, the annotation this class already uses. The query methods are named canUndoArtBlocks and canRedoArtBlocks because Jackson treats public is and get methods as properties, and names like those would risk adding new keys to the saved config. A project read back from disk starts with no history.

One case calls for a way to drop the history on purpose. The random creator builds its project through addArtBlock, so every block it places becomes a step, and a user could undo a fresh random piece all the way to an empty one. clearArtBlockHistory lets that code, or a screen that has just opened a project, declare the current arrangement the starting point. Wiring that in, along with any undo button, belongs to those callers. Undoing does not save or stamp the project; as with the other editing methods, saving remains a separate call.

Tests should pin down the round trip for add, remove and swap, including that the restored block is the same instance and that pelvaVel is the same list object. They should check that ignored adds and removes, a swap(1, 1) and a throwing swap record nothing, that a new change clears redo, and that after 31 adds to an empty project 30 undos leave one block. A clone should report nothing to undo, and undoing on the source should leave the clone's list alone. Finally, the serialized JSON should contain neither stack.

@@ -1,7 +1,9 @@
 /*
  * Models a generative art project as an ordered list of art blocks, stored on disk as a JSON
  * config plus a thumbnail image in a per-id directory. Editing methods change the block list in
- * place. saveProject writes the thumbnail and then always calls saveProjectConfig. That call
+ * place. addArtBlock, removeArtBlock and swap also record the previous arrangement in memory, so
+ * that undoArtBlocks and redoArtBlocks can step through recent changes. That history is not saved.
+ * saveProject writes the thumbnail and then always calls saveProjectConfig. That call
  * stamps lastModifiedDate, writes the JSON and has GenerativeProjectManager save its project
  * index. deleteProject removes the directory and drops the project from the manager's lists. clone
  * copies each block, so the copy can be edited apart from the original.
@@ -24,8 +26,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class GenerativeProject extends BaseProject {
@@ -46,6 +50,19 @@
     public boolean isRandomProject;
 
     public List<GenerativeArtBlock> pelvaVel = new ArrayList<>();
+
+    @JsonIgnore
+    private static final int MAX_UNDO_STEPS = 30;
+
+    // Earlier arrangements of pelvaVel, newest first. Each step holds references to the blocks and
+    // not copies, so undoing restores which blocks are present and their order, but leaves
+    // settings changed inside a block as they are.
+    @JsonIgnore
+    private Deque<List<GenerativeArtBlock>> undoSteps = new ArrayDeque<>();
+
+    // Arrangements that were undone, the next one to redo first.
+    @JsonIgnore
+    private Deque<List<GenerativeArtBlock>> redoSteps = new ArrayDeque<>();
 
     /**
      * Defaults to the fixed image file name, which is the same name getThumbnailPath writes to.
@@ -72,6 +89,7 @@
         // indexes and null nodes are ignored without error.
         if (index >= 0 && pelvaVel.size() >= index) {
             if (node != null) {
+                recordStep(new ArrayList<>(pelvaVel));
                 pelvaVel.add(index, node);
             }
         }
@@ -123,6 +141,7 @@
     public void removeArtBlock(int index) {
         // Unlike addArtBlock, the index must be below size, and any other index is ignored.
         if (index >= 0 && pelvaVel.size() > index) {
+            recordStep(new ArrayList<>(pelvaVel));
             pelvaVel.remove(index);
         }
     }
@@ -191,7 +210,67 @@
     public void swap(int from, int to) {
         // Collections.swap throws IndexOutOfBoundsException when either index is outside the list,
         // so callers must pass valid positions.
+        List<GenerativeArtBlock> before = new ArrayList<>(pelvaVel);
         Collections.swap(pelvaVel, from, to);
+        // Recorded only after the swap succeeded, so a call that throws leaves no step behind.
+        if (from != to) {
+            recordStep(before);
+        }
+    }
+
+    /**
+     * Takes back the latest recorded add, remove or swap. Returns false and changes nothing when
+     * there is no step left. The project is not saved by this call.
+     */
+    public boolean undoArtBlocks() {
+        return restoreStep(undoSteps, redoSteps);
+    }
+
+    /**
+     * Applies the latest undone change again. Returns false and changes nothing when there is none,
+     * which is also the case after any new add, remove or swap.
+     */
+    public boolean redoArtBlocks() {
+        return restoreStep(redoSteps, undoSteps);
+    }
+
+    // Named can... and not is... or get..., so that Jackson does not write them as properties.
+    public boolean canUndoArtBlocks() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedoArtBlocks() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Forgets all steps and makes the current arrangement the starting point, e.g. after a project
+     * has been filled by code and not by the user.
+     */
+    public void clearArtBlockHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
+    }
+
+    private void recordStep(List<GenerativeArtBlock> before) {
+        undoSteps.addFirst(before);
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+        // A new change makes the undone ones unreachable.
+        redoSteps.clear();
+    }
+
+    private boolean restoreStep(Deque<List<GenerativeArtBlock>> source, Deque<List<GenerativeArtBlock>> target) {
+        List<GenerativeArtBlock> step = source.pollFirst();
+        if (step == null) {
+            return false;
+        }
+        target.addFirst(new ArrayList<>(pelvaVel));
+        // The list is refilled and not replaced, because other code may hold a reference to it.
+        pelvaVel.clear();
+        pelvaVel.addAll(step);
+        return true;
     }
 
     public boolean useVipShader() {
@@ -231,6 +310,10 @@
                 }
             }
             clone.pelvaVel = clonedList;
+            // The shallow copy still points at this project's steps, which hold this project's
+            // blocks, so the copy starts with a history of its own.
+            clone.undoSteps = new ArrayDeque<>();
+            clone.redoSteps = new ArrayDeque<>();
             return clone;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
